Image moderation only accepts the picture itself, passed as an already form-encoded value. When the picture is already hosted somewhere, the app has to download it and encode it before it can ask for a check, which costs time, memory and traffic on the device. The moderation service can also fetch an image from a link itself. Please let callers submit an image link instead of image data. The address must arrive intact even if it contains characters such as '&' or '='. The result should come back through the same callbacks, on a background thread, exactly as it does now. The existing image call must not change.

Today `imageCensor` takes an access token and an `image` string, starts a worker thread, and posts a form body built as `"image=" + image + "&imgType=0"` to the user-defined image moderation endpoint, with the token in the query string. Its own comment says the value goes in as-is, so the caller is responsible for form-URL-encoding it first. The raw response body goes to `onSuccess`, and any exception during the call becomes `onFailed("")`. There is no other way to submit an image, so a caller that only has an address for the picture has to fetch and encode the bytes itself before it can ask for a verdict.

The moderation form also accepts an `imgUrl` field in place of `image`, and the service then downloads the picture itself. That is what I want to expose. A second public method, `imageCensorByUrl(accessToken, imageUrl, callback)`, fits best. `imageCensor` keeps its name, parameters and behaviour, because callers in the rest of the program may already depend on it. Adding a mode flag to the existing signature would break them for no benefit.

The two requests differ only in the form field name and in whether the value needs encoding. Everything else is the same: the endpoint, `imgType=0`, the headers, the worker thread, and the success and failure paths. Copying the whole thread body a second time would leave two thirty-line blocks that could quietly drift apart. So I move that block into a private helper, `postImageCensor(accessToken, field, value, encodeValue, callback)`, at the end of the class, and both public methods become one-line delegations.

The key difference between the two paths is encoding. `imageCensor` has always sent `image` unencoded and documents that the caller must encode it. If I encoded it now, already-encoded input would be encoded twice and the service would reject it. So the existing path passes `encodeValue` as false and builds exactly the same body string as before. For a link the situation is reversed. Callers will pass an ordinary address, and its query part can easily contain `&` or `=`. Left raw, those would split the form into extra fields. For example, a link ending in `?a=1&b=2` would arrive with `imgUrl` cut off at `?a=1`, plus a stray `b` field. Encoding it with `URLEncoder.encode(value, "utf-8")` turns that tail into `%3Fa%3D1%26b%3D2`, and the service decodes it back into one intact field. `textCensor` already encodes its input with the same call and the same charset name, so this matches how the class treats free text.

`URLEncoder.encode` declares a checked `UnsupportedEncodingException`, and it throws `NullPointerException` for a null address. I want both outcomes to reach the callback the same way every other failure here does: `onFailed("")` with a printed stack trace, on the worker thread. So the encoding runs inside the thread in its own small try block, which reports the failure and returns before any request is built. I could have encoded in `imageCensorByUrl` before starting the thread. But then a failure would call back on the caller's thread, which would make this the only threaded method that sometimes does that.

I keep the rest of the thread body in its current shape on purpose. The request URL and the `Request.Builder` are still built outside the main try block, as they are now, so `imageCensor` behaves exactly as before for unusual tokens too. I could have wrapped the whole run method in a single try, but that would quietly change which failures reach `onFailed` on the old path. That is not what this task is about.

For the existing path, input `image = "abc%2B"` still produces the body `image=abc%2B&imgType=0`, the same string as today. A null `image` still produces `image=null&imgType=0`, because string concatenation renders null that way and the unencoded branch adds no call that could throw. Through the new method, an address such as `https://host/p.jpg?x=1&y=2` produces `imgUrl=https%3A%2F%2Fhost%2Fp.jpg%3Fx%3D1%26y%3D2&imgType=0`. A null address produces `onFailed("")` without any network call.

`imgType=0` stays fixed for both paths. The existing comment already notes that it is sent unchanged on every call, and I carry that remark into the helper. Supporting other image types would be a separate option with its own question of which values make sense, so I leave it alone.

Comments need updating in a few places. The class header explains how callers use the token and what each kind of method returns. It should now say that an image can be sent either as encoded data or as a link that the service downloads. The statement that every method except `textCensor` starts its own thread stays true, because both image methods go through the threaded helper. The remark about `image` being put in the form as-is moves to `imageCensor`, the only place it still applies. The remark that the status code is never checked and error replies reach `onSuccess` moves into the helper alongside the code it describes.

The helper is private, so it adds nothing to the public surface apart from `imageCensorByUrl`. Its parameters are final because the anonymous `Runnable` captures them, which matches how the public methods declare theirs. I keep the `okhttp3` types fully qualified, as the rest of the file does, and no new import is needed: `URLEncoder` is already imported for `textCensor`.

Which token goes with this endpoint is the caller's concern, just as it is for `imageCensor` now. The comment in `fetchSecondaryAccessToken` already warns that the two token fetches return separate values. Presumably the same token that works for image data also works for links, since both go to the same endpoint.

A test should check the form body for both paths against a local HTTP server or an intercepted client. `imageCensor` with an already-encoded value should send the value byte for byte. `imageCensorByUrl` with an address containing `&`, `=`, `?` and a space should send the encoded form, with the space as `+`, and the server should decode it back to the original address. The test should also check that a null address ends in `onFailed("")` without any request, and that both callbacks run off the calling thread.

The response handling does not change for either method. Both pass the raw body to `onSuccess`, with no status check, close the response after reading it, and map any exception during the call to `onFailed("")`. Callers can therefore parse the verdict from either method with the code they already use for `imageCensor`.

@@ -1,8 +1,9 @@
 /*
  * Wraps HTTP calls to a cloud AI service. Two methods trade fixed client credentials for an access
  * token, and the others send that token in the query string together with an image, text or
- * article, for moderation, keyword extraction or summarizing. Callers fetch a token first and pass
- * the string given to onSuccess into the later calls. Every method except textCensor starts its
+ * article, for moderation, keyword extraction or summarizing. An image can be sent either as
+ * already-encoded image data or as a link that the service downloads itself. Callers fetch a token
+ * first and pass the string given to onSuccess into the later calls. Every method except textCensor starts its
  * own thread and a new OkHttpClient, so its callbacks run off the main thread. The token methods
  * pass on only the access_token field, the others pass the raw response body, and any exception
  * becomes onFailed with an empty message.
@@ -72,34 +73,19 @@
      * 图片审核请求
      */
     public void imageCensor(final String accessToken, final String image, final ApiCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The token goes only in the query string. The status code is never checked, so
-                // whatever comes back, error replies included, is handed to onSuccess.
-                String url = "https://aip.baidubce.com/rest/2.0/solution/v1/img_censor/v2/user_defined?access_token=" + accessToken;
-                // image is put into the form body as-is, so the caller must pass a value that is
-                // already form-URL-encoded. imgType=0 is sent unchanged on every call.
-                okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/x-www-form-urlencoded")
-                        , "image=" + image + "&imgType=0");
-
-                okhttp3.Request request = new okhttp3.Request.Builder()
-                        .url(url)
-                        .method("POST", body)
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .addHeader("Accept", "application/json")
-                        .build();
-                try {
-                    okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute();
-                    String results = response.body().string();
-                    response.close();
-                    callback.onSuccess(results);
-                } catch (Exception e) {
-                    callback.onFailed("");
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // image is put into the form body as-is, so the caller must pass a value that is
+        // already form-URL-encoded.
+        postImageCensor(accessToken, "image", image, false, callback);
+    }
+
+    /**
+     * 图片审核请求（图片地址）
+     */
+    public void imageCensorByUrl(final String accessToken, final String imageUrl, final ApiCallback callback) {
+        // The service downloads the picture itself, so only the address travels in the body. It
+        // is URL-encoded here, because '&' or '=' in its query would otherwise split the form. A
+        // null address ends in onFailed("") without any request being sent.
+        postImageCensor(accessToken, "imgUrl", imageUrl, true, callback);
     }
 
     /**
@@ -228,4 +214,51 @@
         }).start();
     }
 
+    /**
+     * Shared request of imageCensor and imageCensorByUrl: posts field=value&imgType=0 on a new
+     * thread. value is URL-encoded as UTF-8 only when encodeValue is true.
+     */
+    private void postImageCensor(final String accessToken, final String field, final String value,
+                                 final boolean encodeValue, final ApiCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The token goes only in the query string. The status code is never checked, so
+                // whatever comes back, error replies included, is handed to onSuccess.
+                String url = "https://aip.baidubce.com/rest/2.0/solution/v1/img_censor/v2/user_defined?access_token=" + accessToken;
+                String formValue;
+                if (encodeValue) {
+                    try {
+                        formValue = URLEncoder.encode(value, "utf-8");
+                    } catch (Exception e) {
+                        callback.onFailed("");
+                        e.printStackTrace();
+                        return;
+                    }
+                } else {
+                    formValue = value;
+                }
+                // imgType=0 is sent unchanged on every call.
+                okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/x-www-form-urlencoded")
+                        , field + "=" + formValue + "&imgType=0");
+
+                okhttp3.Request request = new okhttp3.Request.Builder()
+                        .url(url)
+                        .method("POST", body)
+                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                        .addHeader("Accept", "application/json")
+                        .build();
+                try {
+                    okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute();
+                    String results = response.body().string();
+                    response.close();
+                    callback.onSuccess(results);
+                } catch (Exception e) {
+                    callback.onFailed("");
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
 }
